When a bundled YAML file changes between plugin versions, server owners keep their old copy in the data folder. Once that copy exists it is never touched again, so any key added to the bundled version is simply missing: lookups for it come back empty and the owner has no way to see that the option now exists. I want a way to load such a file so that keys missing on disk fall back to the bundled values. Optionally, those missing keys should also be written into the owner's file, without disturbing the values they have already set.

Today, `loadSpecial` adds ".yml" when it is absent and checks whether the file exists in the data folder. Only if it does not exist does it call `saveResource(path, false)` to copy the bundled file out of the jar. After that it loads whatever is on disk. `getSpecial` calls `loadSpecial` first and then loads the file again on its own terms. In both paths the bundled resource is used once, on first run, and never again. A copy written by an older version of the plugin shadows the newer bundled file completely. A key that exists only in the newer resource reads as absent from the returned `FileConfiguration`.

Bukkit already has the pieces for a layered configuration. A `FileConfiguration` can carry a defaults section through `setDefaults`, and getters fall back to it for missing paths. With `options().copyDefaults(true)`, a later `save` writes those default values into the file next to the user's own. The plugin instance that already provides `getDataFolder` and `saveResource` is presumably a `JavaPlugin`, so it also provides `getResource`, which opens the bundled file as a stream. Nothing new is needed from outside the file.

I add a new public method rather than changing `getSpecial` or `loadSpecial`. Config currently calls both and gets back exactly what is on disk. If defaults were slipped into those results, every existing caller would suddenly see values it never asked for, and `contains` checks would change meaning. The new method takes the path and a boolean that says whether missing keys should also be written to disk. Writing is opt-in because it rewrites the owner's file. YAML saving through Bukkit drops comments, and not every caller will want that.

The new method normalises the path the same way `loadSpecial` does, so "config" and "config.yml" resolve to the same file and the same resource. Rather than copy the two-line extension check a second time, I move it into a small private helper. `loadSpecial` calls the helper instead of doing the check inline. Its behaviour is the same and its comment stays accurate. I deliberately leave `getSpecial` alone, including the way it builds its `File` from the path exactly as given. Changing that would alter which file existing callers get.

The edge cases follow from what `loadSpecial` can return. If it returns null, the file was missing and could not be written, most likely because no such resource is bundled. In that case the new method returns null too, so callers see the same null contract. If the file exists but `getResource` finds nothing in the jar, there are no defaults to attach, and the configuration is returned as loaded. The reader over the resource stream is opened in a try-with-resources block so it is closed whatever happens. If reading the defaults fails, the method reports it in the same way `loadSpecial` reports a failed save (a stack trace plus a warning through `getLoggerr`) and still returns the user's configuration. A save failure when writing missing keys is handled the same way. The in-memory result still carries the defaults, so lookups work even if the disk was not updated.

An example. Suppose the bundled config.yml has keys `a: 1` and `b: 2`, and the copy on disk has only `a: 5`. Today `getSpecial("config.yml").get("b")` returns null, and `get("a")` returns 5. With the new method and `writeMissing` false, `get("a")` still returns 5, `get("b")` returns 2, and the file on disk still holds only `a: 5`. With `writeMissing` true, the same values come back and the file afterwards contains `a: 5` and `b: 2`. A second example: on a first run with no file on disk, `loadSpecial` copies the whole resource out. The defaults then match the file exactly, and saving with copyDefaults changes nothing of substance.

The imports grow by `InputStream`, `InputStreamReader` and `StandardCharsets`. The resource is read as UTF-8, which is what Bukkit writes YAML in. `YamlConfiguration.loadConfiguration` with a `Reader` is part of the API the file already depends on.

A test should pin down four things. It should check that a key present only in the bundled resource is readable through the new method while the file on disk stays untouched when `writeMissing` is false. It should check that the key is written to disk when `writeMissing` is true and that values the user already set are never overwritten. It should check that a path with and without ".yml" resolves to the same file. Finally, it should check that `loadSpecial` and `getSpecial` return exactly what they did before, with no defaults attached.

@@ -1,6 +1,9 @@
 package net.qualatec.minecraft.id_001;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -43,8 +46,7 @@
 	{
 		// The extension is added when absent, so "locations" and "locations.yml" resolve to the
 		// same file.
-		if(!path.endsWith(".yml"))
-			path = path + ".yml";
+		path = withExtension(path);
 		File file = new File(SuperMenu.getInstance().getDataFolder(),
 				path);
 		
@@ -63,6 +65,46 @@
 		}
 		return YamlConfiguration
 				.loadConfiguration(file);
+	}
+	
+	/**
+	 * Load a file from the plugin data folder and attach the bundled resource of the same name
+	 * as its defaults, so keys missing from the copy on disk fall back to the bundled values.
+	 * 
+	 * @param path
+	 *            Path of the file, relative to the plugin data folder. ".yml" is added when absent.
+	 * @param writeMissing
+	 *            If true, keys missing from the copy on disk are written into it.
+	 * @return The configuration, or null if the file could not be created.
+	 */
+	public static FileConfiguration getSpecialWithDefaults(String path, boolean writeMissing)
+	{
+		path = withExtension(path);
+		FileConfiguration config = loadSpecial(path);
+		if (config == null)
+			return null;
+		InputStream stream = SuperMenu.getInstance().getResource(path);
+		if (stream == null)
+			return config;
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+		} catch (Exception e) {
+			e.printStackTrace();
+			SuperMenu.getLoggerr().warning(
+					"Cannot read defaults for " + path + "!");
+			return config;
+		}
+		if (writeMissing) {
+			config.options().copyDefaults(true);
+			try {
+				config.save(new File(SuperMenu.getInstance().getDataFolder(), path));
+			} catch (Exception e) {
+				e.printStackTrace();
+				SuperMenu.getLoggerr().warning(
+						"Cannot save " + path + " to disk!");
+			}
+		}
+		return config;
 	}
 	
 	public static File createFolder(String name) {
@@ -96,4 +138,11 @@
 		}
 		return create;
 	}
+	
+	private static String withExtension(String path)
+	{
+		if(!path.endsWith(".yml"))
+			path = path + ".yml";
+		return path;
+	}
 }
